Several methods of SelfAssessmentDAO describe their arguments as one thing while the implementation and the callers treat them as another. The two employee feedback list reads ask for an employee and a feedback key, yet the implementation reads a feedback or detail key and a feedback type key. Neighbouring arguments often share a type, so the compiler cannot catch a caller who trusts the declaration. Make the interface speak the same vocabulary as the code behind it, comments included, so there is one description per argument. Signatures, types, argument order and behaviour must stay as they are.

An interface like this has no logic to simplify, but it does carry a second, conflicting description of the same arguments. SelfAssessmentDAOImpl declares fetchEmployeefeedbackDetails with feedbackSK and feedbackTypeSK, while the interface calls the same two positions emplSK and fbkSK. The additional details read has the same pair of names here, yet its implementation takes feedbackDetailsSK and feedbackTypeSK. Anyone writing a call has to open the implementation to learn which description is true, and the interface is the one that misleads.

The cost is real because the positions are type compatible. Suppose a caller has employee 7, feedback 42 and feedback type 3. Following the present declaration, the call is fetchEmployeefeedbackDetails(7L, 42L), which compiles, and the implementation receives 7 as feedbackSK and 42 as feedbackTypeSK. With the corrected names the natural call is fetchEmployeefeedbackDetails(42L, 3L), which puts each value where the implementation expects it. Nothing in the method itself changes between the two; only the guidance does.

The same pattern runs through the other methods I want to touch. fetchEmployeeFeedbackValues declares vFeedbackTypeID, vFeedbackPeriodID, vEmployeePersonSk and action, whereas the implementation has feedTypeSK, employeeSK, feedbackperiodSK and companyId, so employee and period are effectively swapped in the reader's mind. With type 3, employee 7 and period 12, the present names suggest "3", "12", 7L, and the implementation then takes 12 for the employee and 7 for the period. The new names lead to "3", "7", 12L. submitFeedbackDetails has two adjacent Long arguments named employeeSK and feedbackTypeSK that the implementation takes as personFeedbackPeriodSK and personFeedbackPeriodApproversSK, and its last argument is person. checkAuthenticatedUser is declared with userId, password and vQuery, but the implementation takes employeeSK, fbTypeID and isAdmin. fetchConfidentialReportDynamicContents names a feedbackPeriodFk where the implementation has feedTypeSK.

For two methods I rely on the callers rather than the implementing signature. SelfAssessmentLogic passes personFeedbackPeriodSK and person to setAsSelfAssessed, and HODRecommendationLogic passes the text form of a feedback type SK to fetchLabels. Those are the names I take over. The implementation probably reads them the same way, but that is worth checking before merging. Expanding fbtid to feedbackTypeID in fetchFeedbackTypeSKByID is a smaller matter, though it matches the implementation and the neighbouring findByFeedbackTypeID.

I considered fixing the interface by reordering arguments or introducing small key types, so the compiler would enforce the distinction. Both would break existing calls and the implementing class, which is far too much for a problem of description. Renaming the arguments in the implementation instead would be worse, since it would spread the wrong vocabulary to the place where the values are used. Java callers bind arguments by position, so renaming them here is source and binary compatible; only something reading parameter names reflectively from a build with the -parameters flag could notice, which seems unlikely for this interface.

The comments have to move with the names. The one on checkAuthenticatedUser says it takes a user id and a password, which would contradict the new declaration, so it needs rewording while keeping its true remarks about the raw ArrayList and the absence of a checked exception. Where two similar keys sit side by side I add a short comment, because a name alone is easy to skim past. I leave the raw return types alone, since tightening them could affect assignments in callers. I also leave the v argument of getLatestFeedbackPeriod: it is terse, but it claims nothing false.

There is no runtime behaviour to pin down. The useful check is that the implementation and both logic classes compile without being touched. If a test is wanted, it can call the detail read with distinct values for the feedback and the type and confirm that each reaches its own position, which guards the order the interface now describes.

@@ -29,35 +29,53 @@
 	/**
 	 * Returns void, so any values it produces can only reach the caller through the
 	 * SelfAssessmentVO argument or other shared state. getLatestFeedbackPeriod has the same shape.
+	 * The feedback type SK and the employee SK are both passed as text, in that order; the feedback
+	 * period SK follows as a Long.
 	 */
-	void fetchEmployeeFeedbackValues(SelfAssessmentVO v, String vFeedbackTypeID,String vFeedbackPeriodID,Long vEmployeePersonSk,String action, EntityManager em) throws Exception;
+	void fetchEmployeeFeedbackValues(SelfAssessmentVO selfAssessVO, String feedTypeSK, String employeeSK, Long feedbackperiodSK, String companyId, EntityManager em) throws Exception;
 	/**
-	 * Takes a user id, a password and a Boolean, returns a raw ArrayList, and declares no checked
-	 * exception.
+	 * Takes an employee SK, a feedback type id and an admin flag, returns a raw ArrayList, and
+	 * declares no checked exception.
 	 */
-	ArrayList checkAuthenticatedUser(String userId, String password, Boolean vQuery);
+	ArrayList checkAuthenticatedUser(String employeeSK, String fbTypeID, Boolean isAdmin);
 
-	void setAsSelfAssessed(Long feedbackSK,String fbtid,  EntityManager em);
+	/**
+	 * Takes the SK of the person feedback period, not that of a Feedback record.
+	 */
+	void setAsSelfAssessed(Long personFeedbackPeriodSK, String person, EntityManager em);
 	
 	void getLatestFeedbackPeriod(SelfAssessmentVO v, EntityManager em) throws Exception;
 	
-	ArrayList fetchEmployeefeedbackDetails(Long emplSK,Long fbkSK);
+	/**
+	 * Takes the SK of the feedback first and the SK of its feedback type second.
+	 */
+	ArrayList fetchEmployeefeedbackDetails(Long feedbackSK, Long feedbackTypeSK);
 	
-	ArrayList fetchEmployeefeedbackAdditionalDetails(Long emplSK,Long fbkSK);
+	/**
+	 * Takes the SK of the feedback details, not that of the feedback as fetchEmployeefeedbackDetails
+	 * does, followed by the SK of the feedback type.
+	 */
+	ArrayList fetchEmployeefeedbackAdditionalDetails(Long feedbackDetailsSK, Long feedbackTypeSK);
 	
-	Long fetchFeedbackTypeSKByID(String fbtid,EntityManager em) throws Exception;
+	Long fetchFeedbackTypeSKByID(String feedbackTypeID, EntityManager em) throws Exception;
 	
 	/**
 	 * Unlike fetchEmployeeFeedbackValues and getLatestFeedbackPeriod, returns a SelfAssessmentVO
 	 * instead of void.
 	 */
-	SelfAssessmentVO fetchConfidentialReportDynamicContents(SelfAssessmentVO selfAssessVO, Long feedbackPeriodFk, EntityManager em) throws Exception;
+	SelfAssessmentVO fetchConfidentialReportDynamicContents(SelfAssessmentVO selfAssessVO, Long feedTypeSK, EntityManager em) throws Exception;
 	
 	FeedbackType findByFeedbackTypeID(EntityManager em, String feedbackTypeID) throws Exception;
 	
-	ArrayList fetchLabels(String reportType) throws Exception;
+	/**
+	 * Takes the feedback type SK as text.
+	 */
+	ArrayList fetchLabels(String feedbackTypeSK) throws Exception;
 	
 	Feedback findByFeedbackSK(EntityManager em, Long feedbackSK) throws Exception;
 	
-	void submitFeedbackDetails(EntityManager em,Long employeeSK, Long feedbackTypeSK, String reportingEmployeeID ) throws Exception;
+	/**
+	 * Takes the SK of the person feedback period first and the SK of its approvers entry second.
+	 */
+	void submitFeedbackDetails(EntityManager em, Long personFeedbackPeriodSK, Long personFeedbackPeriodApproversSK, String person) throws Exception;
 }
